Binding a room to a cell in the room list also sets up the cell's tap fade again, although the fade never depends on the room. This mixes fixed cell behaviour with per-room content and repeats the same work whenever a cell is reused. Binding should deal only with what differs between rooms. The displayed text and the fade on tap must stay exactly as they are.

Binding currently does two unrelated things. It writes the room name and the bed counts into txtcount, which really does differ from room to room, and then it builds a new View.OnClickListener and puts it on card_view. That listener never reads the room or the holder. It only creates an AlphaAnimation from 1F to 0.5F and starts it on the view that was tapped. Someone reading the bind code has to go through the whole anonymous class to find out that nothing in it is specific to the room.

RecyclerView reuses holders, so a cell that scrolls away can be bound again to another room. If one holder is bound to three rooms in turn, the present lines allocate three identical listeners, each replacing the last. The cost is small, but the work has no purpose, and the code suggests a dependency on the room that does not exist. The ViewHolder constructor runs once per cell and already looks up card_view, so it is the natural home for behaviour that belongs to the cell. With the listener set there, the same three bindings involve one listener, which stays on the view throughout.

I also consider keeping a single listener in the adapter and sharing it among all cells. That would save a few more objects, but every cell would still need it attached somewhere, and it would separate the fade from the view it acts on. One listener per holder is simple enough and leaves the bind code with nothing but the text. I keep creating the AlphaAnimation inside onClick, as now, so each tap starts a fresh animation and two cells never share one.

Nothing a user sees should change. A room named R1 whose getFreebedsinroom and getBedsinroom give 2 and 4 reads R1 on the first line and 2/4 on the second, both before and after, because the setText call keeps its form. A tap on that cell starts the same fade from full to half opacity, also when the cell showed a different room earlier. The one difference is timing: the listener is in place as soon as the holder is constructed, not only after its first binding. A cell is normally bound before it is displayed, so I see no way for a tap to arrive in between. HostelView passes itself and its floorRooms list when it creates the adapter, and that call needs no adjustment.

A test should pin down both halves. It can create a holder and check that card_view has a click listener before any binding. It can then bind that holder to R1 with 2 and 4, bind it again to a second room with other counts, and check that txtcount shows the second room's values. A performClick on card_view after the second binding should leave an AlphaAnimation set on that view, which shows that the tap behaviour survives reuse.

@@ -58,17 +58,6 @@
         // The cell has two lines: the room name, then getFreebedsinroom over getBedsinroom. For
         // example, room R1 with values 2 and 4 reads R1 on the first line and 2/4 on the second.
         holder.txtcount.setText(room.getRoomName() + "\n" + room.getFreebedsinroom() + "/" + room.getBedsinroom());
-
-
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click only starts a fade from full to half opacity on the tapped view. No
-                // other action follows.
-                final AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.5F);
-                v.startAnimation(buttonClick);
-            }
-        });
     }
 
     @Override
@@ -85,6 +74,18 @@
 
             txtcount = itemView.findViewById(R.id.txtcount);
             card_view = itemView.findViewById(R.id.card_view);
+
+            // The fade is the same for every room, so the listener is set once per cell and stays
+            // in place when the cell is reused for another room.
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click only starts a fade from full to half opacity on the tapped view. No
+                    // other action follows.
+                    final AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.5F);
+                    v.startAnimation(buttonClick);
+                }
+            });
         }
     }
 }
